Every time a tab page's view is built, the page starts from nothing: a new presenter, an empty list and another full load as soon as the user sees it. Anyone who scrolled through several pages of goods, went to another tab and came back to a rebuilt view loses both the goods and their place. A page that already has goods should come back as it was left, with the same goods, position, footer and content layer, and should continue paging from there without a reload. Pages with nothing loaded, or left mid-load, should load as they do today.

The trouble sits at the end of onCreateView. Whatever happened before, it sets needLoad to true and assigns a new ItemPresenter, and initRecycler has by then made a new LimitGoodsAdapter for the new list. The comment on needLoad states the result plainly: the load fires once per created view. A fragment's view can be created more than once in the life of the fragment, and a pager that drops the views of distant pages does exactly that. LastshoppingPagerAdapter builds one of these fragments per tab, so this is an ordinary path through the screen, provided the adapter keeps its fragment instances when it drops their views, which I still have to check.

Take a page whose user has loaded 40 goods in two steps and scrolled to item 30. Under the present lines, a rebuilt view gives an empty adapter, needLoad true and a presenter that knows nothing of the second step. When the page is seen, the full load runs and the user lands at the top of the first batch. What I want is 40 goods in the adapter, item 30 in view, needLoad false and the old presenter still in place, so that the next request is for the batch after the second.

Everything the page displays reaches it through a handful of methods: showGoods, appendGoods, setLoadingState, setHasMoreTab and setNowContentViewLayer. Between them they carry the goods, whether more can be loaded, the next tab's text and the layer. So the natural approach is to remember the last value each of them received and replay it into the new widgets. I put those values in one small private holder, PageState, instead of scattering five more fields through the class, because they are valid or stale together and I want to discard them in one assignment.

The obvious shorter route is to keep rootView and hand the same view back from onCreateView. That would preserve everything, but it also means that every visited tab keeps its complete view tree attached to the fragment on purpose, which defeats the point of the pager releasing views. It needs the old view pulled out of its former parent as well. Keeping just the adapter is tempting too, but a RecyclerView registers itself as an observer on its adapter, so a shared adapter would go on notifying lists that are gone. Plain data has neither problem.

The presenter has to survive along with the goods. If I restored 40 goods and still made a new ItemPresenter, its paging would begin again and the next load would probably append goods already on the page. So the two branches are strict: either the goods and the presenter are both kept, or both are replaced. In the second branch I also set showNextTab to false, since a value from an earlier view says nothing about a page that is about to load from scratch.

I need a rule for when a page is worth restoring. There must be goods, and the page must not have been left on layer 0, the one a first load or a reload switches to. Restoring that layer would risk a page that waits for ever, should the pending request have ended with the old view. The holder starts on layer 0 with an empty list, so anything I have not foreseen falls back to the load that happens today. A page that came back empty also loads again, as it does now.

A page left on some other layer, for example an error after a failed pull refresh, comes back on that layer. That is what "as it was left" means, and initReloadListener runs for every new view before the restore, so reloading from there remains possible. I prefer this to guessing what the individual layer numbers stand for.

The copy in restorePage matters. It goes through showGoods, so that the footer reset and the notifyScrolled(0) call happen just as they do after a load, but showGoods now refills pageState.goods from the list it receives. Passing that very list would clear it before reading it, and the page would remember nothing the second time round. A separate ArrayList avoids this, and it also keeps the adapter's later addMore calls from touching the remembered goods, whether or not the adapter copies what it is given.

The order of the replay matters as well. The loading state goes before the next-tab state, because showing the switch footer is accompanied by turning load-more off, and a later enableLoadMore could undo that. I replay the next-tab state only when it is true. A new recycler starts with its default footer, so a false has nothing to change, and setHasMoreTab(false, ...) could switch load-more back on just after setLoadingState(false) had turned it off.

For the position I keep the GridLayoutManager in a field, read its saved state in onDestroyView while the items are still laid out, and give it back once the goods are set. The platform may well restore the scroll of a list with an id by itself, but that depends on how SwitchFooterRecyclerView treats its state, and asking the layout manager directly does not. Both restore the same anchor, so they do not fight. Because showGoods forgets the stored position, restorePage has to take it out beforehand.

Results that arrive while no view exists deserve a thought. The widget fields still point at the old views, so a late showGoods goes there as it does now, but it also updates the holder, and the next view picks up the fresh goods. The stored position is dropped in that case, since it belonged to the list that was replaced. A late appendGoods only extends the list, so the position stays good.

One thing outside these lines has to be confirmed before I rely on it. ItemPresenter must reach the widgets through the fragment each time and not hold on to a ContentLayout obtained in its constructor, otherwise a kept presenter would drive the old one. I expect it to call the view methods, given how many of them exist for that purpose. I should also check that a page request cut short with the old view does not leave the presenter believing it is still loading.

For callers nothing changes in shape. newInstance keeps its three arguments, and code that finds a page and calls onLoadMore on it, as LimitBuyTest does, still has a presenter as soon as the view exists. The difference someone can notice is that coming back to a loaded page no longer sends a request, so the goods are as old as the last load until the user refreshes. A fragment instance created anew, after the activity is recreated for instance, has an empty holder and loads as before.

A test should detach and reattach a page that has goods and check that the list has the same count, that the position and layer match, and that no further first load is made. It should do this twice in a row, because the second round is what would expose the aliasing of the remembered list. Next to it I want a page torn down while still on layer 0, which must load when shown again, and a page with the switch footer showing, which must come back with that footer and the same text. Loading one more batch after a restore should append the following goods and not repeat earlier ones.

@@ -9,6 +9,7 @@
 package com.pelvolin.ui.goodslist.gui.limitbuy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.pelvolin.ui.goodslist.view.recyclerview.FooterRecyclerView;
 import com.pelvolin.ui.goodslist.view.recyclerview.SwitchFooterRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -61,10 +63,50 @@
     private NewBackToTopView backToTopView;
 
     /**
-     * True from view creation until the first load starts, so loadIfVisible fires once per created
-     * view.
+     * True from view creation until the first load starts, so loadIfVisible fires at most once per
+     * created view. Stays false for a view that is filled from pageState.
      */
     private boolean needLoad = false;
+
+    /**
+     * The layer shown while a full load runs. A page left on it is loaded again, not restored.
+     */
+    private static final int LOADING_LAYER = 0;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Outlives the view, so that a rebuilt view can show the page as it was left.
+     */
+    private PageState pageState = new PageState();
+
+    /**
+     * What the presenter last put on the page, together with the list position.
+     */
+    private static class PageState {
+        final List<LimitGoodsBean> goods = new ArrayList<>();
+        int layer = LOADING_LAYER;
+        // initRecycler turns load-more on, so this is also the state of a new list.
+        boolean hasMore = true;
+        String nextTabTxt;
+        Parcelable listState;
+
+        void replaceGoods(List<LimitGoodsBean> list) {
+            goods.clear();
+            // The position belonged to the list that is being replaced.
+            listState = null;
+            addGoods(list);
+        }
+
+        void addGoods(List<LimitGoodsBean> list) {
+            if (list != null) {
+                goods.addAll(list);
+            }
+        }
+
+        boolean canRestore() {
+            return !goods.isEmpty() && layer != LOADING_LAYER;
+        }
+    }
 
     @Override
     public RxFragment getDependType() {
@@ -87,6 +129,7 @@
 
     @Override
     public void setNowContentViewLayer(int layer) {
+        pageState.layer = layer;
         contentLayout.setViewLayer(layer);
     }
 
@@ -110,10 +153,18 @@
         initReloadListener();
         EventBus.getDefault().register(this);
 
-        // needLoad and the presenter are set last, so a visibility hint arriving before the view
-        // exists finds presenter null and waits for onResume or a later hint.
-        needLoad = true;
-        presenter = new ItemPresenter(this);
+        if (pageState.canRestore()) {
+            // The presenter is kept along with the goods, so paging goes on from where it was.
+            needLoad = false;
+            restorePage();
+        } else {
+            pageState = new PageState();
+            showNextTab = false;
+            // needLoad and the presenter are set last, so a visibility hint arriving before the
+            // first view exists finds presenter null and waits for onResume or a later hint.
+            needLoad = true;
+            presenter = new ItemPresenter(this);
+        }
 
         return rootView;
     }
@@ -137,6 +188,36 @@
             needLoad = false;
             presenter.refresh(true, tabId, cateItem);
         }
+    }
+
+    /**
+     * Fills a newly built view from pageState, without asking the presenter for anything.
+     */
+    private void restorePage() {
+        // showGoods refills the remembered goods and forgets the position, so it gets a copy and
+        // the position is taken out first.
+        Parcelable listState = pageState.listState;
+        List<LimitGoodsBean> goods = new ArrayList<>(pageState.goods);
+        showGoods(goods);
+
+        // The next-tab state comes last because the switch footer needs load-more turned off. When
+        // there is no next tab the new list already has the right footer.
+        setLoadingState(pageState.hasMore);
+        if (showNextTab) {
+            setHasMoreTab(true, pageState.nextTabTxt);
+        }
+
+        contentLayout.setViewLayer(pageState.layer);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read here, while the items are still laid out.
+        pageState.listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -163,7 +244,8 @@
         pullLayout.setOnDragListener(this);
         pullLayout.attachRecyclerView(this.footerRecycler);
         // A span count of 1 gives one item per row.
-        this.footerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        this.footerRecycler.setLayoutManager(layoutManager);
         adapter = new LimitGoodsAdapter(getContext());
         footerRecycler.enableLoadMore();
         footerRecycler.setLoadMoreListener(this);
@@ -233,16 +315,19 @@
         footerRecycler.hideFooter();
         // Passes offset 0 and the current list to the back-to-top view after each list change.
         notifyScrolled(0);
+        pageState.replaceGoods(list);
     }
 
     @Override
     public void appendGoods(List<LimitGoodsBean> allGoods) {
         adapter.addMore(allGoods);
         notifyScrolled(0);
+        pageState.addGoods(allGoods);
     }
 
     @Override
     public void setLoadingState(boolean hasMore) {
+        pageState.hasMore = hasMore;
         if (hasMore) {
             footerRecycler.enableLoadMore();
         } else {
@@ -253,6 +338,7 @@
     @Override
     public void setHasMoreTab(boolean hasMore, String nextTabTxt) {
         showNextTab = hasMore;
+        pageState.nextTabTxt = nextTabTxt;
         // The final tab never shows the switch footer, though showNextTab is still recorded for
         // onDragDownOver.
         if (!endPage) {
